In the deep-link routing tests, every "this must open nothing" case repeats the same route-then-check steps. Several links are also lumped under one final empty-queue check, so a stray start does not say which link caused it. And when a link that should open a screen opens nothing, the test crashes with a NullPointerException instead of failing on that link. Each link's failure should name the link.

The test class already has one helper, route, which sends a link through UriRouter.route from the host activity, pops the next recorded start and compares its component class, using the link as the failure message. The opposite check, that a link starts nothing, has no helper. ignoresWhatItCannotRoute makes three UriRouter.route calls from activity and one with a null context, then ends with a single assertNull(next()). anEmptyIdIsTakenAsNone does the same for its last two links. So the route-and-expect-nothing step is written out by hand six times, and the one shared check cannot say which link misbehaved.

I want a small pair of helpers next to route. ignored(String link) routes from activity. ignored(Activity from, String link) takes the context explicitly so the null-context case fits the same shape. Both call UriRouter.route and then assertNull(link, next()). The static import of assertNull already covers the message overload, so nothing new is imported. I could instead give route a nullable expected class and let null mean "expect nothing". That would mix two meanings into one method whose callers read the returned intent's extras, so a separate helper reads more plainly.

Checking after every link makes the tests stricter, not looser. A start that the old final check would have caught is still in the queue when the very next ignored call pops it. The difference is that the failure now lands at, or right after, the culprit. In anEmptyIdIsTakenAsNone, an extra start from the second route call would show up in the first ignored call rather than at the end. The coverage is the same. The comment that says one next() at the end is enough becomes false and has to be rewritten to describe the per-link check. The null-context comment stays as it is, because the link is still one that routes elsewhere.

route has a related weakness, and its own comment admits it. When nothing starts, intent is null and intent.getComponent() throws a NullPointerException. I change the compared value to intent == null ? null : intent.getComponent().getClassName(), so the assertEquals with the link message fails normally, and I replace that comment. When something does start, route behaves exactly as before and still returns the intent.

Take gallelia://lesson_detail?lesson_id=abc. If routing wrongly started an activity, the old code would run two more routes and then fail an unlabelled assertNull. The new code fails immediately with the message gallelia://lesson_detail?lesson_id=abc. If gallelia://book stopped starting TblBookMainActivity, route("gallelia://book", ...) used to throw a NullPointerException. Now it fails with the message gallelia://book, expected the TblBookMainActivity class name, but was null.

@@ -81,10 +81,21 @@
     private Intent route(String link, Class<?> expected) {
         UriRouter.route(activity, link);
         Intent intent = next();
-        // If routing started nothing, intent is null and this line throws a NullPointerException
-        // instead of failing the assertion.
-        assertEquals(link, expected.getName(), intent.getComponent().getClassName());
+        // If routing started nothing, the comparison is made against null, so the assertion fails
+        // with the link as its message instead of throwing a NullPointerException.
+        assertEquals(link, expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Routes one link from activity and asserts that it started nothing, naming the link if it did. */
+    private void ignored(String link) {
+        ignored(activity, link);
+    }
+
+    /** Routes one link from the given context, which may be null, and asserts that nothing started. */
+    private void ignored(Activity from, String link) {
+        UriRouter.route(from, link);
+        assertNull(link, next());
     }
 
     @Test
@@ -117,15 +128,14 @@
     @Test
     public void ignoresWhatItCannotRoute() {
         // None of these may start anything: an unknown host, a lesson_id that is not a number, an
-        // empty link and a null context; one next() at the end is enough because any start would
-        // stay queued.
-        UriRouter.route(activity, "gallelia://no_such_host");
-        UriRouter.route(activity, "gallelia://lesson_detail?lesson_id=abc");
-        UriRouter.route(activity, "");
+        // empty link and a null context; each link is checked on its own, so a stray start fails
+        // with the link that made it.
+        ignored("gallelia://no_such_host");
+        ignored("gallelia://lesson_detail?lesson_id=abc");
+        ignored("");
         // This link routes elsewhere in these tests, so the null context alone is what stops it
         // here.
-        UriRouter.route(null, "gallelia://book");
-        assertNull(next());
+        ignored(null, "gallelia://book");
     }
 
     @Test
@@ -135,9 +145,8 @@
         // nothing.
         route("gallelia://dubbing?dubbing_id=", DubbingMainActivity.class);
         route("gallelia://wx_bind?binded=", AccountBindWxActivity.class);
-        UriRouter.route(activity, "gallelia://video_collection?course_id=");
-        UriRouter.route(activity, "gallelia://course_detail?course_id=");
-        assertNull(next());
+        ignored("gallelia://video_collection?course_id=");
+        ignored("gallelia://course_detail?course_id=");
     }
 
     @Test
